The add-ingredient form check repeats the same "look up the text, show it, return false" steps for every failed field. It also reaches the "please enter quantity" message by three separate routes: an empty entry, a zero entry, and a NumberFormatException caught at the bottom of the method. That makes the rule for what counts as a usable quantity hard to read and easy to break when another check is added. The validation should read as a plain sequence of checks with one message each. The quantity rule should sit in one place. Results and messages must not change for any input.

Today checkAddIngredientValidation runs its checks inside one try block. Each of the four null checks for ingredient, package, lot code and warehouse spells out getNavigator().showMessage(getNavigator().getStringResource(...)) and then returns false. The quantity is handled in three places. An empty string hits the isEmpty branch. A value that parses but converts to integer zero hits the integerQuantity == 0 branch. Non-numeric text throws from Double.parseDouble and lands in the NumberFormatException catch, which repeats the same message. All three show please_enter_quantity and return false, but a reader has to follow the exception flow to see that the third route exists.

I see two separate duplications. One is the show-and-reject pair, written out seven times. The other is the quantity rule, spread across the branches and the catch. I want a small private helper that takes a string resource id, shows it through the navigator and returns false, so each check becomes a single return statement. I also want a private predicate that says whether the entered text is a usable non-zero quantity. The validation then asks that predicate once and rejects with please_enter_quantity when it fails.

I keep the NumberFormatException handling inside the predicate rather than in the outer method. That way "abc" simply means "not a valid quantity" and does not rely on an exception escaping the whole check. The outer catch keeps only the generic Exception branch, which logs and falls through to return false. The method's doc comment stays accurate: non-numeric text still shows the quantity message, and any other exception is still only logged with no message.

A null quantity is the edge case that matters most. Right now enteredQuantity.isEmpty() throws a NullPointerException. That is not a NumberFormatException, so it reaches the generic catch, gets logged, and the method returns false with no message. In the predicate, isEmpty is still called first and outside its own try, so the same NullPointerException propagates out through the validation's try into the same generic catch. The behaviour is identical. Likewise, anything HelperMethods.convertToInteger throws that is not a NumberFormatException still reaches the outer log-only path. If it does throw a NumberFormatException, it is caught inside the predicate, which gives the quantity message exactly as before.

There is one narrowing. Today a NumberFormatException thrown anywhere in the try, even from the navigator while showing a selection message, would be turned into the quantity message. After the change only the quantity parse can produce that message. The navigator methods probably never throw that exception, so I do not expect a visible difference, and tying the quantity message to the quantity input is the intended meaning.

I keep the names and types as they are. doubleQty stays a Double passed to HelperMethods.convertToInteger, so the conversion in HelperMethods still decides which small entries count as zero, and I keep that comment next to the call. The public signature, the order of checks and the resource ids all stay the same. The activity's call with the four ids and the entered text from the binding keeps compiling and gets the same boolean. Both helpers are private, so nothing outside the class depends on them.

Some examples. With ingredientID null, the current code shows please_select_ingredient and returns false; the new code returns rejectWithMessage with that id, which does the same. With all ids set and quantity "", both versions show please_enter_quantity and return false. With "abc", the current code reaches the NumberFormatException catch; the new predicate catches it internally and returns false, and the validation shows please_enter_quantity and returns false. With "0", convertToInteger yields 0 in both versions, so the message is shown. With "2.5", both return true, provided convertToInteger gives a non-zero value, as the existing zero test implies.

A test should pin down each branch against a fake navigator. Each null id should show its own message exactly once. Empty, "abc" and "0" should each show please_enter_quantity once and return false. A null quantity should show nothing and return false. A valid quantity with all ids set should return true and show nothing.

@@ -99,44 +99,53 @@
     public boolean checkAddIngredientValidation(String ingredientID, String ingredientPackageID, String lotcode, String wareHouseID, String enteredQuantity) {
         try {
             if (ingredientID == null) {
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.please_select_ingredient));
-                return false;
+                return rejectWithMessage(R.string.please_select_ingredient);
             }
             if (ingredientPackageID == null) {
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.please_select_ingredient_package));
-                return false;
+                return rejectWithMessage(R.string.please_select_ingredient_package);
             }
             if (lotcode == null) {
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.please_select_ingredient_lotcode));
-                return false;
+                return rejectWithMessage(R.string.please_select_ingredient_lotcode);
             }
             if (wareHouseID == null) {
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.please_select_ingredient_warehouse));
-                return false;
-            }
-            if (enteredQuantity.isEmpty()) {
-                getNavigator().showMessage(getNavigator().getStringResource(R.string.please_enter_quantity));
-                return false;
-            } else {
-                // Accepts forms such as "2.5" or "1e2". Text such as "abc" throws
-                // NumberFormatException and ends in the catch below.
-                Double doubleQty = Double.parseDouble(enteredQuantity);
-                int integerQuantity=HelperMethods.convertToInteger(doubleQty);
-                // The zero test is on the converted integer, not the double, so the conversion in
-                // HelperMethods decides which small entries count as zero.
-                if (integerQuantity==0) {
-                    getNavigator().showMessage(getNavigator().getStringResource(R.string.please_enter_quantity));
-                    return false;
-                }
+                return rejectWithMessage(R.string.please_select_ingredient_warehouse);
+            }
+            if (!isNonZeroQuantity(enteredQuantity)) {
+                return rejectWithMessage(R.string.please_enter_quantity);
             }
             return true;
-        } catch (NumberFormatException e) {
-            getNavigator().showMessage(getNavigator().getStringResource(R.string.please_enter_quantity));
-            return false;
         } catch (Exception e) {
             Log.e("Xotile", "================<< Exception >>=================" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Shows the given string resource as a message and returns false, so a failed check can
+     * report and reject in one statement.
+     */
+    private boolean rejectWithMessage(int messageResId) {
+        getNavigator().showMessage(getNavigator().getStringResource(messageResId));
+        return false;
+    }
+
+    /**
+     * True when the quantity parses as a number whose converted integer is non-zero. Empty and
+     * non-numeric text give false. A null quantity throws, which the caller only logs.
+     */
+    private boolean isNonZeroQuantity(String enteredQuantity) {
+        if (enteredQuantity.isEmpty()) {
+            return false;
+        }
+        try {
+            // Accepts forms such as "2.5" or "1e2". Text such as "abc" is not a quantity.
+            Double doubleQty = Double.parseDouble(enteredQuantity);
+            // The zero test is on the converted integer, not the double, so the conversion in
+            // HelperMethods decides which small entries count as zero.
+            return HelperMethods.convertToInteger(doubleQty) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
